The read-only value list still treats its fields as if users could type in them. Every time a row is shown, it registers another text listener on the field and grays and locks the field again, so reused rows pile up listeners, and showing a value writes it back into the caller's data. Displaying the list should never alter the values it was given, including turning a missing value into empty text, and text set on a field from elsewhere should no longer reach the data. Rows must look the same and stay locked, and scrolling should not add work.

The adapter shows values that nobody can edit: the field ends up with isEnabled, isFocusable and isFocusableInTouchMode all false. Yet onBindViewHolder also attaches a TextWatcher whose afterTextChanged copies the field's text into valueEdittext. That is plumbing for an editable form. In a locked field the only thing likely to trigger it is the adapter's own setText on a later bind.

The watcher is an anonymous object created on each bind, and nothing in the bind takes the previous one off. RecyclerView reuses holders, so a view that has been bound three times carries three watchers. The existing comment is careful to say that the initial value is not written back by this bind's watcher, which is true, but it leaves out the watchers from earlier binds of the same view. Those do fire when setText runs again.

Take a view first bound to position 0 with the value "12" and then reused for position 7 with "30". On the first bind setText puts "12" in the field with no watcher present, and then one is attached. On the second bind setText puts in "30", the old watcher fires, reads adapterPosition, which is normally 7 by then, and stores "30" into row 7. The result is correct but pointless, and a second watcher is added. A fourth bind triggers three such writes. With the new lines both binds just call setText, the field shows "12" and then "30", and the model is not touched.

The write-back is not always a no-op. If valueEdittext can be null, which I still have to check in the model class, the first bind shows an empty field and leaves the null alone. A second bind of that same view fires the old watcher, s.toString() gives "", and the row now holds an empty string. Whether a missing value survives then depends on how far the user scrolled. Under the new lines it stays null however often the row is bound. There is also the index: adapterPosition can be -1 when a holder has no current position, and a text change at that moment would make the list lookup throw. With no watcher, that path is gone.

I considered keeping a single watcher per view, either attached when the holder is created or removed and re-added around setText. Both cure the accumulation, but both preserve a route from field to model that a read-only list has no use for, and the first would still turn null into "" on a bind. Dropping the listener is simpler and matches what the class says it is. The two android.text imports go with it, since only the watcher needs them.

The gray background, the padding and the disabling are the other repeated work. They depend on nothing in the row, only on the view, so they belong where the view is made. I put them in a private function, applyReadOnlyLook, and call it from onCreateViewHolder right after inflation. The order inside it stays as it is, because the background can replace the padding and the padding of 40 pixels must come after it. onCreateViewHolder needs a block body so that it can hold the binding, style it and then wrap it in ViewBindingVH.

Styling once is only safe if nothing unlocks the view between binds. The bind itself sets only the title and the value, so within these lines recycled views keep their look. The case to check is a recycled view pool shared with another adapter that uses the same layout and view type, since such a view could arrive unstyled. That is probably not done here, but it is worth a search before merging.

The one thing a caller could notice is the loss of the write-back. Code that reaches into a row and sets the field's text by hand would no longer see it in the list. That would be an odd use of a disabled field, and the list is the caller's own object, so it can set valueEdittext directly and refresh. The header comment and the comment beside the disabling lines should state this one-way flow, so that nobody who later enables the field expects edits to be saved.

A test should create a holder and check, before any bind, that the field is disabled, not focusable and padded by 40 on each side. It should then bind the same holder to two rows in turn, check the text shown each time, and confirm that both rows' values are unchanged, with a null among them if the type allows it. Setting the field's text directly afterwards should also leave the model alone.

@@ -1,12 +1,10 @@
 /*
  * Shows a list of titled values as read-only, grayed fields. addList swaps in the given list
- * without copying it, and each bind writes the row's value into its field and then disables the
- * field.
+ * without copying it. A field is grayed and disabled once, when its row view is created; a bind
+ * only writes the row's title and value into the view and never back into the model.
  */
 package com.quatalia.farmxtension.ui.adapter
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +32,20 @@
         val item = mutableList[position]
         val binding = holder.binding as LayoutItemFieldEdittextBinding
         binding.tvItemTitleEdittext.text = item.titleEdittext
-        // The text is set before this bind's watcher is added, so the initial value is not written
-        // back by it.
+        // The field is read-only, so the value only goes from the model to the view and nothing
+        // listens for changes to it.
         binding.edItemEditext.setText(item.valueEdittext)
+    }
 
-        binding.edItemEditext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Copies any later text change into the row model at the holder's current
-                // position.
-                mutableList[holder.adapterPosition].valueEdittext = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
+    // Grays out and locks the value field. None of this depends on the row, so it runs once for
+    // each created view, and recycled views keep it.
+    private fun applyReadOnlyLook(binding: LayoutItemFieldEdittextBinding) {
         binding.edItemEditext.setBackgroundResource(R.drawable.bg_rounded_gray)
         // Padding is set after the background, which can replace the view's padding with the
         // drawable's own; the values are in pixels.
         binding.edItemEditext.setPadding(40, 40, 40, 40)
         // Disabling the field and removing its focus keeps users from editing it or moving focus
-        // into it.
+        // into it. Binding relies on that: it never copies field text back into the row model.
         binding.edItemEditext.isEnabled = false
         binding.edItemEditext.isFocusable = false
         binding.edItemEditext.isFocusableInTouchMode = false
@@ -66,12 +54,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewBindingVH =
-        ViewBindingVH(
-            LayoutItemFieldEdittextBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    ): ViewBindingVH {
+        val binding = LayoutItemFieldEdittextBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        applyReadOnlyLook(binding)
+        return ViewBindingVH(binding)
+    }
 }
